A pen's side button only acts as an eraser on two devices whose product names are hard-coded in the touch handling. On every other device, pressing it just writes a normal stroke. Apps using this view need a way to opt in to side-button erasing on any device. The default must stay as it is so existing screens behave the same.

When a pen down arrives and the view is not in erase mode, onTouchEvent checks Hardware.isSideButtonPressed. If the button is pressed, it picks mTouchErase only when Resource.getProductName() equals one of two fixed strings, and mTouchNone otherwise. simulationDownEvent repeats the same comparison. The choice of erasing with the side button is therefore tied to the device model, and an app has no say in it. Since down, move and up only build strokes when mDealingTouch is not a TouchEraseForRecogView, a side-button press on any other device draws a stroke and sends it to recognition.

I want a per-view switch, off by default, that lets the side button erase wherever it is pressed. The view already has switches like this, such as setRemainStroke, so a boolean field with a setter and a getter fits. Both selection sites then call one private check that returns true when the switch is on or the product name matches. That keeps the two copies of the rule from drifting apart. I am deliberately not routing this through setEraseMode: that changes mMode and notifies the OnModeChangedListener. A side-button press is a per-touch decision, and the mode should stay writing once the button is released.

Take a pen down with the side button pressed on a device whose product name is neither of the two. Today mTouchNone is chosen, down() starts a stroke, and up() smooths the points and schedules recognition. With the switch on, mTouchErase is chosen, the stroke code in down and move is skipped, and up() goes to its else branch. There, recognize() runs only because the view is still in write mode. That matches what the two listed devices already do. With the switch off, or on the listed devices, the result is exactly what the current lines give, because the new check reduces to the old comparison.

The rest of the selection logic stays as it is. Erase mode still wins first. A pen reported by Hardware.isErasing still erases in onTouchEvent. simulationDownEvent still has no isErasing branch. Finger touches still fall to mTouchNone because they never pass Hardware.isPenWriting. The handler is still picked only on a down, so turning the switch on in the middle of a stroke affects only the next stroke. The comment in onTouchEvent that says the side button erases "only on the two named products" becomes false and needs to describe the new condition.

A test should pin down three things. First, a stylus down event with the side button pressed, on a product name outside the list, leaves the view writing by default. Second, after the switch is turned on, the same event makes mTouchErase the dealing handler and adds no StrokeNode to the page on up. Third, the getter reports the value set, so existing callers that never touch the setter keep today's behaviour.

@@ -578,6 +578,33 @@
 	}
 
 	/**
+	 * Lets a pressed pen side button erase on any device, in addition to the products that always
+	 * erase with it. Off by default.
+	 */
+	private boolean mSideButtonErase = false;
+
+	/**
+	 * 设置笔杆按键按下时是否擦除
+	 * 
+	 * @param isSideButtonErase true or false
+	 */
+	public void setSideButtonErase(boolean isSideButtonErase) {
+		mSideButtonErase = isSideButtonErase;
+	}
+
+	public boolean isSideButtonErase() {
+		return mSideButtonErase;
+	}
+
+	/**
+	 * Whether a pressed side button picks the erase handler: when enabled through
+	 * setSideButtonErase, or always on the two named products.
+	 */
+	private boolean shouldSideButtonErase() {
+		return mSideButtonErase || Resource.getProductName().equals("P787") || Resource.getProductName().equals("P753");
+	}
+
+	/**
 	 * 设置是否保留笔迹 <br>
 	 * 
 	 * @param isRemain
@@ -998,15 +1025,15 @@
 				touchDownY = event.getY();
 			}
 
-			// Handler choice: erase mode always erases; a pen with the side button erases only on
-			// the two named products; a pen reported as erasing erases; everything else, fingers
-			// included, gets the no-op handler.
+			// Handler choice: erase mode always erases; a pen with the side button erases when
+			// side-button erasing is enabled or on the two named products; a pen reported as
+			// erasing erases; everything else, fingers included, gets the no-op handler.
 			if (isEraseMode()) { // 擦除模式
 				touchHandler = mTouchErase;
 			} else if (Hardware.isPenWriting(event, touchIndex)) {
 				if (Hardware.isSideButtonPressed(event)) { // 笔杆被按下
 					Log.v(TAG, "isSideButtonPressed");
-					if (Resource.getProductName().equals("P787") || Resource.getProductName().equals("P753")) {
+					if (shouldSideButtonErase()) {
 						touchHandler = mTouchErase;
 					} else {
 						touchHandler = mTouchNone;
@@ -1102,7 +1129,7 @@
 		} else if (Hardware.isPenWriting(event, touchIndex)) {
 			if (Hardware.isSideButtonPressed(event)) { // 笔杆被按下
 				Log.v(TAG, "isSideButtonPressed");
-				if (Resource.getProductName().equals("P787") || Resource.getProductName().equals("P753")) {
+				if (shouldSideButtonErase()) {
 					touchHandler = mTouchErase;
 				} else {
 					touchHandler = mTouchNone;
